Each application alias is described in several separate places: its number, its text, its shared instance and its entry in two lookup tables. Choosing an alias through setEnum also relies on the position of the constant in ApplicationAliasesEnumType matching its number. Adding or reordering an alias can therefore silently select the wrong one. We want an alias's number and text stated together once, with selection and lookup following that statement whatever the order. Two aliases claiming the same number or text should fail as soon as the class loads. Existing callers, values and the JAVA constant must behave as they do today.

The class holds a small closed set of aliases, today only JAVA, and each alias is really three facts: a number, a text and a nested enum constant. At present those facts are spread out. JAVA_TYPE gives the number, the shared JAVA instance repeats the number next to the text "JAVA", init puts the text in again as a key, init2 puts the number in again as a key, and ApplicationAliasesEnumType lists a bare JAVA that carries neither.

The part that worries me most is setEnum. It takes a nested enum constant and calls valueOf(type.ordinal()), so the position of the constant in the source is used as if it were the declared number. The comment beside it admits as much: each ordinal must equal its *_TYPE constant, and reordering picks the wrong instance. Nothing enforces that rule; it is only a request to the next person who touches the list.

With a single alias the rule holds by luck of size. setEnum(ApplicationAliasesEnumType.JAVA) has ordinal 0, JAVA_TYPE is 0, the integer table has JAVA under 0, and the object ends up with type 0 and the text of JAVA. I need that result to be identical afterwards, and it is: the constant now carries JAVA_TYPE itself, so the lookup key is 0 again, only this time because it is declared so.

The trouble appears with the second alias. Suppose someone gives it number 1 but places it ahead of JAVA in the nested enum, perhaps to keep the list alphabetical. Under the present lines JAVA then has ordinal 1, so setEnum with JAVA looks up 1 and quietly copies the other alias's number and text. No exception is raised. Under the new lines JAVA still answers 0 from getType, the lookup uses 0, and the right instance is found.

A gap in the numbering goes wrong differently. If the second alias is number 5 and stands after JAVA, its ordinal is 1, and the present lookup asks the integer table for 1, which holds nothing. By its own Javadoc valueOf then throws NullEnumValueRollbackException, for a constant that is perfectly legitimate. With the declared number as key the lookup asks for 5 and succeeds.

My approach is to let the nested enum constant own the pair. JAVA becomes JAVA(JAVA_TYPE, "JAVA"), with two final fields and two accessors. Everything else is derived: init walks ApplicationAliasesEnumType.values() and creates one instance per constant, keyed by text, and init2 indexes those same instances by number. A nested constant can then no longer exist without a table entry, which today is an easy omission.

The smaller remedy would be to keep the tables and map nested constants to numbers with a switch inside setEnum. That cures the ordinal problem but adds yet another place to update for each alias, which is the opposite of what I want. Looking the instance up by type.name() is also tempting, but it ties the text to the Java identifier, and a text that is not a legal identifier would break it. Carrying the pair explicitly avoids both.

Initialization order needs care, because static fields run top to bottom. Today JAVA is created first and the tables pick it up, and the comment in init2 warns about swapping them. In the new arrangement the dependency points the other way: the string table creates the instances, the integer table reads the string table, and JAVA is fetched from the integer table with valueOf(JAVA_TYPE). So the tables must be declared above JAVA, in that order, and I state that next to the fields and replace the old warning, which would otherwise be false.

The nested enum refers to JAVA_TYPE, a constant of the outer class, so I checked for a cycle. JAVA_TYPE is a static final int with a literal value, which the compiler inlines, so initializing ApplicationAliasesEnumType does not trigger initialization of the outer class. Whichever of the two is touched first, the nested constants are complete before init reads them.

Identity matters as much as equality here. Code may compare against ApplicationAliasesEnum.JAVA with ==, so both tables and the public constant must refer to one object. That is why init2 reuses the instances from the string table and does not construct its own. After class loading, looking up "JAVA", looking up 0 and reading the JAVA field all give the same reference, as they do now.

Since numbers and texts are now free of position, two constants could be given the same one by a copy and paste slip. Hashtable.put would overwrite the first entry silently, so I check its return value in both builders and throw IllegalStateException naming the clash. Raised in a static initializer, it reaches the caller as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming mistake and best noticed on the first run. The single alias of today cannot trigger it.

I want the outward shape left alone. JAVA_TYPE, JAVA and the name of the nested type keep their names and types, and the new accessors on the nested enum are package-private. A descriptor class elsewhere in the program refers to this type by its class and by the name ApplicationAliasesEnum, and neither moves. The private constructor changes its parameter to the nested constant, which no outside caller can notice and which makes a mismatched pair impossible to pass.

Java serialization deserves a thought, because the class comes back from streams as well. I do not touch the two instance fields or what they hold, and in the outer class I change only private members, the body of setEnum and the initializers of existing fields. A computed serial version is therefore probably the same as before, though comparing it with serialver before release is cheap. The XML binding should also be unaffected, since it works from the names of enum constants, and JAVA is still called JAVA.

A test should pin down that setEnum with JAVA yields type 0 and the text "JAVA", and that the results of valueOf for "JAVA" and for JAVA_TYPE are the very same object as the constant. It should also loop over ApplicationAliasesEnumType.values(), call setEnum with each, and check that the resulting number and text match what the constant declares. That loop costs nothing today and covers every alias added later, in whatever order it is written. An unknown number such as 99 should still be refused with NullEnumValueRollbackException.

@@ -16,6 +16,10 @@
  * It is constructed internally, but externally exposed 
  * Only the states defined internally can be created 
  * All the assignments are done through the setEnum method
+ * 
+ * The integer identifier and the string value of an alias are declared together, on its
+ * ApplicationAliasesEnumType constant. The shared instances and the lookup tables are
+ * derived from there.
  */
 @XmlType(name = "ApplicationAliasesEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.bas.dto")
 public class ApplicationAliasesEnum extends BASEnumBaseDTO implements Serializable {
@@ -39,23 +43,58 @@
 		/**
 		 * Java enum instance for the specification value.
 		 */
-		JAVA
-	}
+		JAVA(JAVA_TYPE, "JAVA");
+
+		/**
+		 * The integer identifier of the alias.
+		 */
+		private final int type;
+
+		/**
+		 * The string representation of the alias.
+		 */
+		private final java.lang.String value;
+
+		private ApplicationAliasesEnumType(final int type, final java.lang.String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the declared integer identifier, which does not depend on
+		 * the position of the constant in this enum.
+		 */
+		int getType() {
+			return this.type;
+		}
+
+		/**
+		 * Returns the declared string representation.
+		 */
+		java.lang.String getValue() {
+			return this.value;
+		}
+	}
+
+	// The order of the next fields matters: _memberTable creates the shared instances,
+	// _memberTable2 indexes them, and the public constants are looked up in _memberTable2.
+
+	/**
+	 * Hashtable for managing the String representations. Holds the one shared
+	 * instance of every ApplicationAliasesEnumType constant.
+	 */
+	private static Hashtable<Object, Object> _memberTable = init();
+
+	/**
+	 * Hashtable for managing the integer representations. Holds the same
+	 * instances as the table of the String representations.
+	 */
+	private static Hashtable<Object, Object> _memberTable2 = init2();
 
 	/**
 	 * The JAVA instance of the ApplicationAliasesEnum type.
 	 */
-	public static final ApplicationAliasesEnum JAVA = new ApplicationAliasesEnum(JAVA_TYPE, "JAVA");
-
-	/**
-	 * Hashtable for managing the String representations.
-	 */
-	private static Hashtable<Object, Object> _memberTable = init();
-
-	/**
-	 * Hashtable for managing the integer representations.
-	 */
-	private static Hashtable<Object, Object> _memberTable2 = init2();
+	public static final ApplicationAliasesEnum JAVA = valueOf(JAVA_TYPE);
 
 	/**
 	 * The value of the simple type.
@@ -71,11 +110,11 @@
 	// - Constructors -/
 	// ----------------/
 
-	private ApplicationAliasesEnum(final int type, final java.lang.String value) {
-		// Only used to build the shared constants, so callers cannot create other type and value
-		// pairs through it.
-		this.type = type;
-		this.stringValue = value;
+	private ApplicationAliasesEnum(final ApplicationAliasesEnumType alias) {
+		// Only used by init to build the shared constants. Type and value come from the same
+		// nested constant, so a mismatched pair cannot be created.
+		this.type = alias.getType();
+		this.stringValue = alias.getValue();
 	}
 
 	/**
@@ -152,10 +191,9 @@
 	 */
 	public void setEnum(final ApplicationAliasesEnumType type) {
 		if (type != null) {
-			// The nested enum's ordinal is used as the int key, so each ordinal must equal its
-			// *_TYPE constant (JAVA is ordinal 0 and JAVA_TYPE is 0). Reordering the nested enum
-			// would pick the wrong instance.
-			final ApplicationAliasesEnum enumDTO = valueOf(type.ordinal());
+			// The declared identifier is the int key, so the nested enum can be reordered and its
+			// identifiers can have gaps.
+			final ApplicationAliasesEnum enumDTO = valueOf(type.getType());
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
@@ -166,27 +204,44 @@
 	}
 
 	/**
-	 * Maps enumeration constant with hashtable for integer values.
+	 * Maps the shared instances with hashtable for integer values. Throws
+	 * IllegalStateException if two of them have the same type.
 	 */
 	private static Hashtable<Object, Object> init2() {
-		// Runs during static initialization after JAVA is assigned, because JAVA is declared above
-		// the tables. If that order were swapped, Hashtable.put would get a null value and throw
-		// NullPointerException.
+		// Runs during static initialization after _memberTable is filled, because _memberTable is
+		// declared first. Its instances are reused, so both tables lead to the same objects.
 		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-		members.put(new java.lang.Integer(JAVA_TYPE), ApplicationAliasesEnum.JAVA);
+		for (final Object member : _memberTable.values()) {
+			final java.lang.Integer key = new java.lang.Integer(((ApplicationAliasesEnum) member).getType());
+
+			if (members.put(key, member) != null) {
+				final java.lang.String err = "Type '" + key + "' is declared by more than one ApplicationAliasesEnumType";
+
+				throw new java.lang.IllegalStateException(err);
+			}
+		}
 
 		return members;
 	}
 
 	/**
-	 * Maps enumeration constant with hashtable.
+	 * Creates the shared instance of every ApplicationAliasesEnumType constant
+	 * and maps it with hashtable for String values. Throws
+	 * IllegalStateException if two constants have the same value.
 	 */
 	private static Hashtable<Object, Object> init() {
 		// Keys are the exact, case-sensitive names that valueOf(String) and readResolve look up.
 		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-		members.put("JAVA", ApplicationAliasesEnum.JAVA);
+		for (final ApplicationAliasesEnumType alias : ApplicationAliasesEnumType.values()) {
+			if (members.put(alias.getValue(), new ApplicationAliasesEnum(alias)) != null) {
+				final java.lang.String err = "Value '" + alias.getValue()
+						+ "' is declared by more than one ApplicationAliasesEnumType";
+
+				throw new java.lang.IllegalStateException(err);
+			}
+		}
 
 		return members;
 	}
@@ -236,7 +291,9 @@
 	/**
 	 * Method valueOf returns the ApplicationAliasesEnum enum constant with the
 	 * specified type. Throws NullEnumValueRollbackException if the type is not
-	 * an element of the enumeration.
+	 * an element of the enumeration. The type is the identifier declared for
+	 * the constant, such as JAVA_TYPE, and not its position in
+	 * ApplicationAliasesEnumType.
 	 * 
 	 * @param type
 	 *
